Search screens built on this base only react to a scan or to the keyboard's Done key. Someone typing a number sees a blank or outdated list until they press Done, and after editing the field the results below no longer match what it says. Let individual screens choose to search while the user types: once typing pauses, with a sensible minimum length, and going back to a blank list when the text becomes too short. Scans, Done and paging resets must not cause a second search. Screens that do not ask for this must behave exactly as today.

The query on this screen has three sources today: a scan, the Done key and a paging reset. All of them go through search, which stores the trimmed keyword and refreshes paging. Nothing observes the text field itself, so whatever the user types has no effect on the list until one of those events happens.

Two awkward states follow from that. Before the first search the keyword is null and the list stays blank, however much text is in the field. After a search, the user can change "ABC12" to "ABC1" and still be looking at the results for "ABC12", with nothing to tell them so.

The need is a fourth source: a pause in typing. It has to be optional. A screen such as SearchReceiveTaskActivity calls initViews after super.onCreate and passes getKeyword() into its request, and it should not start sending more requests simply because the base class gained a feature. So isSearchAsYouType returns false by default, and the text watcher is only attached when a subclass returns true.

Searching on every keystroke would be simpler, but it would refresh paging five times for a five-character number. I prefer a delay that restarts with each change, so only the last text counts. The default is 400 milliseconds through getTypingDelayMillis, and a screen with a slower or costlier query can raise it. RxJava is already used in this file and could debounce a stream of text, but then Done and scans would need a way to discard a value already waiting in that stream. A main-thread Handler with one Runnable gives me that directly, because removeCallbacks is the whole cancellation.

The cancellation belongs in search itself. Every source already passes through that method, so removing the waiting Runnable there covers Done, scans, resets and any subclass that calls search on its own. If the user types "ABC12" and presses Done straight away, Done searches for it and the delayed run never happens.

The same placement handles text that the class writes into the field. A scan calls setText before it searches, and a reset calls setText with an empty string and then search(null). With a watcher attached, both of those writes queue a typed search, and the search call that follows drops it. I considered a flag that mutes the watcher around those writes, but it would have to be set and cleared in each place, and a forgotten one would fail silently.

That approach only works if the watcher never searches at once. It is tempting to blank the list immediately when the field becomes empty, but the reset path would then refresh twice, once from the watcher and once from its own search(null). So an emptied field waits out the same delay as any other change.

When the delay ends, the text is trimmed and compared with the current keyword, with null treated as empty. If they match, nothing happens. A trailing space after "ABC12" trims back to "ABC12", so it costs no request, and neither does typing a character and deleting it again before the pause.

Short text needs a rule too. One or two characters would probably match far too much, so getMinTypedLength defaults to three. With nothing searched yet, typing "AB" leaves the keyword null and triggers no refresh. With "ABC" already searched, deleting back to "AB" calls search(null), and the list returns to its blank state instead of showing results for text that is gone. Done is not bound by the minimum: pressing it on "AB" still searches for "AB", because that is an explicit request.

To compare the two behaviours, take "ABC12" typed into an empty field and left alone. Under the present code the keyword remains null and the list remains blank. On a screen that opts in, the keyword becomes "ABC12" 400 milliseconds after the last character and paging refreshes once. On a screen that does not opt in, no watcher exists and the extra removeCallbacks call in search finds nothing to remove.

Paging stays consistent while the user is still typing, because the keyword changes only inside search. If someone scrolls for another page during the delay, that request still uses the keyword that produced the rows already on screen. I do not want the watcher to touch the keyword directly for exactly that reason.

Scans of mixed-case text have one small quirk. The field may hold the capitalised form, while the keyword holds the scanned string as it came. If the user then types a space, the comparison sees a difference and searches again with the field's text. That seems right to me, since from that moment the typed text is what the user is asking for.

A queued run must not outlive the activity, so onDestroy removes it before calling the parent. I declare it public, like onCreate here, which is valid whichever visibility the parent gives it. One thing still has to be checked outside this class: whether refreshPaging discards a response that is still in flight. A quick second search could already raise that question today, but typing makes it more likely, so it should be confirmed before a screen opts in.

The tests I would want use a small subclass that opts in and a controllable main looper. They should pin one refresh for a burst of characters, none for a trailing space, none for "AB" on a fresh screen, and a null keyword after "ABC" shrinks to "AB". Further cases are Done, a scan and a reset during the delay, each giving only its own search, and a destroyed activity giving none. A second subclass with the defaults should show that typing alone never changes the keyword. The comments that describe Done as the only trigger, and null as only the result of a reset, also have to be corrected.

@@ -1,16 +1,22 @@
 /*
  * Turns the paging list into a search screen whose query can come from a scan, from the keyboard's
- * Done key or from a paging reset. Each of these sets the trimmed keyword through search and then
- * refreshes paging. While the keyword is empty, fetchPage returns an empty page without calling
- * the parent, so the list stays blank until a real query exists. Subclasses supply the adapter and
- * may override the hint, header text, caps filter and clear-on-reset behaviour. The header text
+ * Done key, from a paging reset or, on screens that opt in, from a pause in typing. Each of these
+ * sets the trimmed keyword through search and then refreshes paging. A search from any source
+ * cancels a typed search that is still waiting, so one user action never searches twice. While the
+ * keyword is empty, fetchPage returns an empty page without calling the parent, so the list stays
+ * blank until a real query exists. Subclasses supply the adapter and may override the hint, header
+ * text, caps filter, clear-on-reset and search-as-you-type behaviour. The header text
  * shows only when there is no keyword and the list is empty.
  */
 package com.dalveren.servicepoint.base.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,10 +41,16 @@
 
   public EditText searchInput;
   /**
-   * Holds the trimmed term from the last search, or null after a reset; fetchPage reads it on
-   * every page request.
+   * Holds the trimmed term from the last search, or null after a reset or once the typed text has
+   * become too short; fetchPage reads it on every page request.
    */
   public String keyword;
+
+  private final Handler typingHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The one delayed search that typing can queue; search and onDestroy remove it.
+   */
+  private final Runnable typedSearch = this::searchTypedText;
 
   private void onBackClick(View view) {
     finish();
@@ -77,10 +89,35 @@
     return true;
   }
 
+  /**
+   * When true, the list also follows the field while the user types, without waiting for Done.
+   * It is read once, in initViews.
+   */
+  public boolean isSearchAsYouType() {
+    return false;
+  }
+
+  /**
+   * How long typing has to pause before the typed text is searched. Used only when
+   * isSearchAsYouType is true.
+   */
+  public long getTypingDelayMillis() {
+    return 400;
+  }
+
+  /**
+   * The shortest trimmed text that a pause in typing searches for; anything shorter counts as no
+   * keyword. Done and scans are not bound by it.
+   */
+  public int getMinTypedLength() {
+    return 3;
+  }
+
   @Override
   public void handleScanResult(@NonNull ReceiveContext info) {
     // The scanned text is shown in the field with the cursor at its end, but search receives the
-    // scanned string itself rather than the field's content.
+    // scanned string itself rather than the field's content. Any typed search that setText queues
+    // is cancelled by that search.
     String input = info.getText();
     searchInput.setText(input);
     searchInput.setSelection(searchInput.getText().length());
@@ -96,6 +133,13 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A typed search still waiting must not refresh a destroyed screen.
+    typingHandler.removeCallbacks(typedSearch);
+    super.onDestroy();
   }
 
   public void initViews() {
@@ -117,8 +161,8 @@
 
     binding.secondaryText.setText(getHeaderText());
     searchInput.setHint(getSearchHint());
-    // Only the Done action starts a search; returning false for any other action leaves it to the
-    // default editor handling.
+    // Done is the only editor action that starts a search; returning false for any other action
+    // leaves it to the default editor handling.
     searchInput.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_DONE) {
         UiUtils.hideSoftKeyboard(searchInput);
@@ -138,9 +182,16 @@
       // earlier.
       searchInput.setFilters(new InputFilter[]{});
     }
+
+    if (isSearchAsYouType()) {
+      watchTyping();
+    }
   }
 
   public final void search(String keyword) {
+    // Whatever starts this search replaces a typed search that is still waiting.
+    typingHandler.removeCallbacks(typedSearch);
+
     // A null keyword stays null and is not trimmed; the refresh that follows makes fetchPage see
     // the new value.
     this.keyword = keyword != null ? keyword.trim() : null;
@@ -158,7 +209,8 @@
     super.onPagingReset(type);
 
     // Clearing the field and calling search(null) happens after the parent's reset, and it
-    // triggers one more refresh that yields an empty page.
+    // triggers one more refresh that yields an empty page. It also cancels the typed search that
+    // emptying the field may have queued.
     if (shouldClearOnReset()) {
       searchInput.setText("");
       search(null);
@@ -186,4 +238,42 @@
     return super.fetchPage(targetPage, pageSize, isForce);
   }
 
+  private void watchTyping() {
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Always wait, even for an emptied field: scans and resets write the field first and call
+        // search right after, which has to find this run still queued to cancel it.
+        typingHandler.removeCallbacks(typedSearch);
+        typingHandler.postDelayed(typedSearch, getTypingDelayMillis());
+      }
+    });
+  }
+
+  /**
+   * Runs once typing has paused. Text that trims to the current keyword is not searched again, and
+   * text below the minimum length blanks the list if a keyword was set.
+   */
+  private void searchTypedText() {
+    String typed = searchInput.getText().toString().trim();
+    String current = keyword != null ? keyword : "";
+    if (typed.equals(current)) {
+      return;
+    }
+
+    if (typed.length() >= getMinTypedLength()) {
+      search(typed);
+    } else if (!current.isEmpty()) {
+      search(null);
+    }
+  }
+
 }
